On a device where ffmpeg is not supported, the trim screen records the statistic, shows its toast and asks to close, but then carries on setting up the trimmer as if trimming were possible. It also leaves silently when it was opened from the video_pic channel, while the back and navigation exits send code 1105 first. An unsupported device should get no trimmer and no video loading, the screen should still close cleanly, and the video_pic channel should receive 1105 on this exit too. Supported devices and the existing exits must behave as they do now.

The support check in onFragmentViewCreated is written as though it ends the work, but it does not. When isSupported returns false, the block records not_support_ffmpeg, shows the toast, calls finishActivity and logs an error. Then control falls out of the block and reaches the lines that find the trimmer view and register this fragment as its listener, which the comment there places before the video is loaded. Asking an activity to finish does not stop the method that is running, so all the setup for a trim that cannot happen still takes place.

The second gap is in the same block. The toolbar's click listener and onBackPressed both compare channelFrom with channel_from_video_pic and send 1105 before leaving. The unsupported exit also leaves without a trimmed clip, yet it sends nothing. Whoever listens for 1105 probably uses it to restore its own state after the user abandons the trim, so on these devices it is likely left waiting. What the listener does with the code still has to be checked, but from this screen's side the three exits mean the same thing.

Take an unsupported device with channelFrom equal to channel_from_video_pic. Today the statistic goes out, the toast appears, finishActivity is called, no 1105 is sent, and trimmerView is then assigned and given a listener. With the change, the statistic and toast come first as before, then 1105 is sent, finishActivity is called, the error is logged and the method returns with trimmerView still null. If channelFrom is null on the same device, the comparison fails, no code is sent, and the screen closes without any trimmer setup.

The core of the fix is therefore an early return at the end of the unsupported block. I prefer that to wrapping the remaining setup in an else branch, because the block already reads as a bail-out and the normal path stays at its present indentation. I keep the error log ahead of the return so that it is still written, and I leave the order of the statistic and the toast alone.

The early return has a consequence that must be handled together with it. onPause, onResume and onDestroyView all use trimmerView without any condition, which only works because the setup always assigns it. The view is created before the activity has actually gone away, so at least onDestroyView is expected to run afterwards, and the pause and resume callbacks may too, depending on when the finish takes effect. Returning early without touching those methods would replace wasted work with a NullPointerException on exactly the devices I want to help.

One alternative is to look up the view before the support check, so that the field is never null. I decide against it, because onResume would then call resumeVideo, and onPause would call pauseVideo, on a view that was never given a video. How the view copes with that is its own business and would have to be checked. Leaving the field null gives a plain meaning, that no trimmer was set up, and the three lifecycle methods can respect it. A separate boolean would say the same thing twice and could drift from the field.

Skipping release on that path should be harmless, since no video was loaded, though it is worth confirming that the view acquires nothing that needs releasing merely by being inflated. On a supported device the field is assigned as before, so pauseVideo is still followed by setRestoreState(true), resumeVideo still runs on resume and release still runs when the view is destroyed.

For the code itself, I move the channel comparison and the send into one small private method and call it from all three exits. A third copy of the condition would work, but the unsupported exit was missed precisely because the rule lives inside individual handlers. The method only notifies and does not close the screen, because the exits close differently: the toolbar and the unsupported block call finishActivity, whereas onBackPressed returns whatever super.onBackPressed gives. The constant stays on the left of equals, so a null channel is still tolerated.

Timing matters for the new call, since channelFrom has to be filled by then. Router.inject runs just before the support check, so the value is available inside the block. Nothing changes for those who open the screen: the video/edit route still maps to this class, and the injected parameters keep their names. The class comment describes 1105 as belonging to back and navigation only, so it has to mention the unsupported exit as well.

A test should pin down the unsupported case with the matching channel: one 1105, sent before the activity finishes, no listener registered on the trimmer, and pause, resume and view destruction all passing without an exception. The same case with another or a null channel should send nothing. On a supported device, the toolbar and back exits should each still send 1105 for the matching channel, and the lifecycle calls should still reach the trimmer view.

@@ -3,8 +3,9 @@
  * support and hands the video path to VideoTrimmerView, then reacts to that view's trim callbacks.
  * onStartTrim shows a blocking progress dialog. onFinishTrim sends the clip as a PublishVideoEvent
  * under code 1103 and closes the screen shortly after, while onTrimError hides the dialog and
- * shows a toast. When opened from the video_pic channel, leaving by back or by navigation sends
- * code 1105 first.
+ * shows a toast. A device without ffmpeg support gets no trimmer and the screen closes at once.
+ * When opened from the video_pic channel, leaving by back, by navigation or for lack of ffmpeg
+ * support sends code 1105 first.
  */
 package com.netease.huatian.video.trim;
 
@@ -55,7 +56,22 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Stays null when the device does not support ffmpeg, because the trimmer is never set up
+     * then. The lifecycle callbacks still run while the screen closes, so they check for it.
+     */
     private VideoTrimmerView trimmerView;
+
+    /**
+     * Sends code 1105 when the screen was opened from the video_pic channel. Every exit that
+     * leaves without a trimmed clip calls this before closing.
+     */
+    private void notifyLeaveWithoutTrim() {
+        // The constant is on the left, so a null channelFrom simply fails the comparison.
+        if ("channel_from_video_pic".equals(channelFrom)) {
+            SFBridgeManager.send(1105);
+        }
+    }
 
     /**
      * Creates the dialog once and reuses it, so later calls only change its message. It cannot be
@@ -95,10 +111,7 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The constant is on the left, so a null channelFrom simply fails the comparison.
-                if ("channel_from_video_pic".equals(channelFrom)) {
-                    SFBridgeManager.send(1105);
-                }
+                notifyLeaveWithoutTrim();
                 finishActivity();
             }
         });
@@ -135,9 +148,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if ("channel_from_video_pic".equals(channelFrom)) {
-            SFBridgeManager.send(1105);
-        }
+        notifyLeaveWithoutTrim();
         return super.onBackPressed();
     }
 
@@ -145,21 +156,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Lets the trimmer view free what it holds once the fragment's view is destroyed.
-        trimmerView.release();
+        if (trimmerView != null) {
+            trimmerView.release();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        trimmerView.pauseVideo();
-        // Flags the trimmer view for restoring after this pause; onResume then calls resumeVideo.
-        trimmerView.setRestoreState(true);
+        if (trimmerView != null) {
+            trimmerView.pauseVideo();
+            // Flags the trimmer view for restoring after this pause; onResume then calls resumeVideo.
+            trimmerView.setRestoreState(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        trimmerView.resumeVideo();
+        if (trimmerView != null) {
+            trimmerView.resumeVideo();
+        }
     }
 
     @Override
@@ -177,13 +194,16 @@
         // arguments.
         Router.inject(this);
         FFmpeg fFmpeg = FFmpeg.getInstance(AppUtil.getApplication());
-        // On an unsupported device, this records a statistic, shows a toast and finishes the
-        // activity.
+        // On an unsupported device, this records a statistic, shows a toast, sends 1105 if the
+        // channel expects it and finishes the activity.
         if (!fFmpeg.isSupported()) {
             SendStatistic.recordStatistic("not_support_ffmpeg", "ffmpeg", new ResponseElkBean());
             CustomToast.showTextImmediately(getActivity(), "该设备不支持使用FFmpeg视频裁剪和压缩");
+            notifyLeaveWithoutTrim();
             finishActivity();
             L.error("VideoTrimmerFragment", "ffmpeg Android cup arch not supported!");
+            // finishActivity does not end this method, so stop here and leave trimmerView null.
+            return;
         }
         trimmerView = view.findViewById(R.id.trimmer_view);
         // Registers this fragment for the trim callbacks before the video is loaded.
